Tapping a row in the bottom dialog list only reports the tap. The highlighted row stays where it was until the caller passes the new position back in, so a dialog that stays open after a tap shows a stale choice unless every caller writes that round trip itself. There is also no way to ask the adapter which row is marked. Please let a caller opt in to having the highlight follow the tap, and let it read the marked position at any time. Callers that do not opt in must see no difference.

The class comment states the present contract plainly: taps are only reported to an ItemClickListener, and the adapter does not change the selection itself. onItemClicked bears that out. It returns early on NO_POSITION, and otherwise its only effect is a listener.click call with the item and its position. selectedPosition starts at -1 and a tap never touches it.

That suits a dialog that closes as soon as something is chosen. It is awkward for one that stays open, for example with a separate confirm button. There the caller must take the position from click, hand it to setSelectedPosition, and keep its own copy for later because the adapter offers no way to read it back. The adapter already holds the one piece of state involved, so the gap is best closed here.

Moving the highlight on every tap unconditionally would be simpler, but it would change what existing users get. BottomDialog sets a position and registers its own ItemClickListener, so it already works under the rule that a tap alone leaves the highlight in place. I therefore want a switch that is off by default, selectOnClick, with a setter in the same style as the other setters. Turning it on or off does not move the highlight, so the setter has nothing to redraw.

For the move itself I could call setSelectedPosition from the tap handler. I prefer a small private method, moveSelection, that calls notifyItemChanged for the two rows involved. A tap affects at most the row losing the mark and the row gaining it, and both indexes are known at that moment, so a full notifyDataSetChanged would rebind the visible rows for nothing. It also matters for positions: after notifyDataSetChanged, a holder's getAdapterPosition gives NO_POSITION until the next layout, which is an unpleasant state to be in while a tap is still being handled.

For the same reason the handler should read the position once into a local. Today it asks getAdapterPosition three times, which is harmless because nothing happens between the calls. Once a selection change sits between the check and the listener call, I want the bounds check, the highlight and the reported position to rest on one value. The listener still receives the item at that position and the position itself, exactly as before.

Order needs a decision. I move the highlight before calling the listener, so that code inside click which asks for getSelectedPosition gets the row just tapped and not the one before it. It also leaves the caller the last word: if a listener rejects a choice, it can call setSelectedPosition with another index and that value stands, because the adapter does not write the field again after click returns. Both points deserve a line on the interface, since an implementer would look there.

Take four items with position 1 marked and a tap on the last row, position 3. Under the present lines the listener gets the fourth string and 3, and selectedPosition is still 1. With the option on, selectedPosition becomes 3, rows 1 and 3 are notified, and then the listener gets the same string and 3. With the option off, the outcome is the present one. If nothing is marked yet and row 0 is tapped with the option on, the previous value is -1, so only row 0 is notified and the field becomes 0.

The comment on selectedPosition allows -1 and any index outside the list to mean that no row is marked. So moveSelection must not assume the previous value names a real row, and it checks it against zero and getItemCount before notifying. The new position needs no such check, as it comes from a holder that has just passed the NO_POSITION test. Tapping the row that is already marked returns early and redraws nothing, while the listener still hears about the tap. getSelectedPosition returns the field as it is, so it can also return -1 or an index past the end, and its comment should say so.

Two existing comments stop being wholly true. The class comment has to describe the opt-in, and the remark in the tap handler that without a listener the tap does nothing no longer holds once the option is on, because the highlight then moves even when nobody listens. Replacing the list does not reset the marked index as part of this work; a caller that swaps items and wants a fresh start can set the position again, which BottomDialog probably does already, since it calls both setters.

A test should pin down the default first: with the option untouched, a tap reports the item and position and getSelectedPosition is unchanged. With it on, the test should check that the position read inside click is the tapped one, that a tap without a listener still moves the highlight, that starting from -1 notifies a single row, and that a repeated tap on the marked row notifies none yet still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists strings for a bottom dialog, rendering each one as HTML in a TextView with a divider under
  * every row but the last. One row can be marked through setSelectedPosition, which sets that
- * TextView's selected state. Taps are only reported to an ItemClickListener with the item string
- * and its position; the adapter does not change the selection itself.
+ * TextView's selected state. Taps are reported to an ItemClickListener with the item string and
+ * its position. By default the adapter does not change the selection itself; after
+ * setSelectOnClick(true) a tap also marks the tapped row.
  */
 package com.tellenia.fvmm.adapter;
 
@@ -32,6 +33,11 @@
      * effect.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether a tap marks the tapped row. Off by default, so that only setSelectedPosition moves
+     * the selection.
+     */
+    private boolean selectOnClick = false;
     private ItemClickListener listener;
 
     public BottomDialogAdapter(Activity activity){
@@ -69,11 +75,18 @@
         }
 
         private void onItemClicked(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // Read once, so that the check, the selection and the listener all use the same row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (selectOnClick) {
+                // Done before the listener runs, so getSelectedPosition already gives the tapped
+                // row there.
+                moveSelection(position);
+            }
             if (listener != null) {
-                // Without a listener the tap does nothing, and the selection stays whatever
-                // setSelectedPosition last set.
-                listener.click(items.get(getAdapterPosition()),getAdapterPosition());
+                // Without a listener the tap is not reported, and it has no effect at all unless
+                // selectOnClick is on.
+                listener.click(items.get(position),position);
             }
         }
 
@@ -112,10 +125,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the marked position as it was last set or tapped. It can be -1 or another index
+     * outside the list, in which case no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses whether a tap marks the tapped row. The current selection stays as it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the tapped row and redraws only the rows whose mark changes.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The previous position may match no row, and then there is nothing to unmark.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Told about every tap on a row, including the one already marked. With selectOnClick on, the
+     * tapped row is marked before click is called, and click may still call setSelectedPosition to
+     * mark another one.
+     */
     public interface ItemClickListener{
         void click(String name,int position);
     }
